Searching a reader for a string misses matches whose start overlaps a partial match that broke off. Searching "aab" in "aaab" gives null, and searching "abac" in "xababac" gives null too, after reading the whole input. Declarations are located with this search, so a header with repeated leading characters can be skipped. The search should find the first occurrence of the string whatever the input holds. It should return everything read before it, read nothing past it, and give null only at EOF. An empty search string should match at once, giving "" and reading nothing.

searchForString works in rounds. It copies chars into the buffer until one equals the first char of the wanted string. It marks the buffer length, then keeps comparing the next chars against string.charAt(iBase) while advancing iBase. When a char does not fit, it resets iBase to 0 and starts a new round from that same char. The only state it carries from one round to the next is the char that broke the match. Every char already taken into the partial match is treated as if it could not begin a match itself.

That assumption is wrong whenever the wanted string has a proper prefix that is also a suffix of a longer prefix. Take "aab" against the input "aaab". The first round matches 'a' and 'a' and leaves the inner loop with iBase at 2. The third char, 'a', is compared with the final 'b' and fails, and iBase goes back to 0. The next round takes that third 'a' as a new start and then meets 'b' where it expects a second 'a', so it breaks again. The 'b' goes into the buffer, EOF comes, and the method returns null. The real occurrence began at the second char, and it was already consumed as part of the first failed attempt.

The same happens with "abac" against "xababac". The first attempt matches "aba", then fails on 'b' against 'c'. That 'b' cannot start anything, and the next 'a' leads only to a mismatch on 'c'. The result is null, although "abac" sits at position 3. A plain reader cannot go back, so the method cannot simply back up and retry. It has to know, at the moment of a mismatch, how many of the chars it has just matched can still count.

That is the prefix-function idea behind Knuth–Morris–Pratt. For each position i of the pattern, I work out the length of the longest proper prefix of its first i + 1 chars that is also a suffix of them. After a mismatch with m chars matched, the match is not thrown away. It falls back to fallback[m - 1] and the same input char is tried again, repeating until the char extends the match or nothing is left. I build this table once per call in a small static helper, prefixFallbacks. It is package-private like setCharsAt, so a test in the same package can check the table on its own. For "aab" it is 0, 1, 0, and for "abac" it is 0, 0, 1, 0.

The other option the method itself suggests is to keep its round structure and, on a mismatch, re-scan the chars of the failed attempt from the buffer. That means comparing the pattern again against text already held in sb, which brings back the quadratic rescans the rounds were meant to avoid. It also needs tricky index bookkeeping between the buffer and the reader. The table gives the same answer in one pass, with each char read exactly once and the fallback loop amortised to linear time. The table costs one int per pattern char.

The new loop is simpler than the old one because the buffer no longer needs a save point. Every char read is appended to sb. When matched reaches the pattern length, the last maxsz chars in the buffer are exactly the match, so sb.setLength(sb.length() - maxsz) leaves the text before it. Because the method returns as soon as matched equals maxsz, the loop never has to fall back from a full match. The reader is left just after the last char of the match, as before: no char beyond it is read. The comment about return values and the closing "search failed" return of null stay as they are.

Redoing the two examples with the new lines: for "aab" in "aaab", matched goes 1, 2, then the third 'a' fails against 'b' and falls back to fallback[1] = 1. That 'a' then matches position 1, so matched is 2, and 'b' brings it to 3. The buffer holds "aaab", and cutting three chars leaves "a". For "abac" in "xababac", matched goes 0, 1, 2, 3. The 'b' fails against 'c', falls back to fallback[2] = 1 and matches position 1, giving 2. Then 'a' gives 3 and 'c' gives 4. The buffer holds "xababac", and cutting four leaves "xab".

For inputs without self-overlap the result is unchanged. The old code also kept all text read before the match and dropped only the match, so a pattern like Declaration.INITIAL_DATA_NAME + "=" gives what it gave before whenever the old search found its first occurrence. The change only shows when the old rounds missed an occurrence, and then the method now returns the text before the first occurrence instead of null or the text before a later one, and stops reading at the first occurrence instead of at EOF or a later one.

The empty pattern needs a decision. Today the first char read makes string.charAt(0) throw StringIndexOutOfBoundsException, but an empty reader returns null. So the outcome depends on the input, which is no contract at all. An empty string occurs before the first char of any text, so I return "" straight away without touching the reader. This is a visible change for anyone passing "", and the method comment says so. With the check in place, the table helper never needs to handle an empty pattern. It would cope anyway, since new int[0] and a loop starting at 1 do nothing. A null pattern still throws NullPointerException from string.length(), as it does now.

A single-char pattern has the table {0}. The fallback loop never runs because matched is 0 whenever a char is compared, so it behaves like a plain scan and returns the text before the first occurrence. The old code handled that case, and it stays correct. Chars are compared as int against charAt values, as in the old lines, so nothing changes for the char range a Reader can deliver.

The method comment has to be rewritten. Its current wording says that a broken partial match stays in the result and that scanning resumes at the breaking char, and that an empty string throws. The first part describes the missed-overlap behaviour this work removes, and the second is no longer true. The new comment states the contract: everything before the first occurrence is returned, the match is consumed but not returned, nothing after it is read, EOF gives null, and "" matches at once. The old inline comments about sbMark and iBase go away together with those variables.

Tests should fix the overlap cases above and check the exact results "a" and "xab". After a match, the next read() from the reader must return the char right after the match, for example with "zzabcq" and "abc" the result is "zz" and the next char is 'q'. A reader that ends before the pattern must give null. An empty pattern must give "" with the reader untouched. Pinning the table directly is worth it too: prefixFallbacks("aab") should be {0, 1, 0}, and for "abab" it should be {0, 0, 1, 2}.

Nothing else in the class depends on searchForString, and the signature and exception list stay the same. Callers keep compiling and, for the patterns they use today, probably get identical results. The helper adds no import, since it uses only String and int arrays.

@@ -240,54 +240,73 @@
     }
     
     /**
-     * The whole match, including its last char, is read from the reader but left out of the
-     * result. If a match breaks off partway, the chars matched so far stay in the result and
-     * scanning resumes at the char that broke it. An empty "string" throws as soon as a char is
-     * read.
+     * Reads from the reader until "string" has been read in full and returns everything read
+     * before its first occurrence, or null when EOF comes first. The whole match, including its
+     * last char, is read from the reader but left out of the result; nothing after the match is
+     * read. A partial match that breaks off may still hold the start of the real one (searching
+     * "aab" in "aaab" gives "a"), so overlapping occurrences are found too. Every char read
+     * before the match stays in the result. An empty "string" matches at once: it gives "" and
+     * reads nothing.
      */
     static public String searchForString (Reader reader, String string)
 	throws IOException {
 	// return: string read without "string" or null on EOF
 	StringBuffer sb = new StringBuffer();
 	int ch;
-	int iBase = 0;
 	int maxsz = string.length();
+
+	// An empty string is found before the first char; nothing is read.
+	if (maxsz == 0) {
+	    return "";
+	}
+
+	// matched counts the leading chars of "string" that end the text read so far
+	int matched = 0;
+	int[] fallback = prefixFallbacks(string);
 
 	ch = reader.read();
 	while (ch != -1) {
-	    // advance until we find the first char
-	    while (ch != -1) {
-		if (ch != string.charAt(iBase)) {
-		    sb.append((char)ch);
-		    ch = reader.read();
-		} else {
-		    break;
-		}
-	    }
-
-	    // save point for eventual restore when not a match
-	    int sbMark = sb.length();
-	    while (ch != -1 && iBase < maxsz - 1) {
-		if (ch == string.charAt(iBase)) {
-		    sb.append((char)ch);
-		    // advance to the next char
-		    ch = reader.read();
-		    iBase++;
-		} else {
-		    // not a match, continue scanning from iBase = 0
-		    break;
-		}
-	    }
-	    // The last char of the match was read but not appended, and sbMark cuts away the chars
-	    // matched before it.
-	    if (iBase == (maxsz - 1) && ch == string.charAt(iBase)) {
-		sb.setLength(sbMark);
+	    sb.append((char)ch);
+
+	    // On a mismatch, keep the longest shorter partial match that still ends here and try
+	    // the same char against it, until the char fits or no partial match is left.
+	    while (matched > 0 && ch != string.charAt(matched)) {
+		matched = fallback[matched - 1];
+	    }
+	    if (ch == string.charAt(matched)) {
+		matched++;
+	    }
+
+	    // The last maxsz chars in sb are the match itself; cut them away.
+	    if (matched == maxsz) {
+		sb.setLength(sb.length() - maxsz);
 		return sb.toString();
 	    }
-	    iBase = 0;
+	    ch = reader.read();
 	}
 	// search failed
 	return null;
+    }
+
+    /**
+     * Element i is the length of the longest proper prefix of the first i + 1 chars of pattern
+     * that is also a suffix of them. After a mismatch with i + 1 chars matched, that many of
+     * them still count towards a match. For "aab" this gives {0, 1, 0}, for "abac" {0, 0, 1, 0}.
+     */
+    static int[] prefixFallbacks (String pattern) {
+	int[] fallback = new int[pattern.length()];
+	int k = 0;
+	int i;
+	for (i = 1; i < pattern.length(); i++) {
+	    while (k > 0 && pattern.charAt(i) != pattern.charAt(k)) {
+		k = fallback[k - 1];
+	    }
+	    if (pattern.charAt(i) == pattern.charAt(k)) {
+		k++;
+	    }
+	    fallback[i] = k;
+	}
+	return fallback;
     }
 
     /**
